The renewal registration can be committed while attachments are still being prepared or uploaded. Those pictures and PDFs are then left out of the registration without a word. A failed upload only gives a toast and is forgotten, and overlapping uploads can mislabel a file or push a finished picture out of the row.

Commit should wait for unfinished attachments. Failed ones should be offered again or knowingly given up, at commit or when adding another of that kind. Only one picture should be in progress at a time, each file should keep its own name, and a picture that cannot be processed should say so.

The commit branch starts by copying pictureUrls into postPictures, and that copy is all the request knows about pictures. An entry with a URL only gets into pictureUrls from the upload's success callback. Between choosing a picture and that callback, the screen has no record that anything is outstanding, so a commit in that window sends a list that is short by one. The PDF side has the same shape, since fileUrls is also filled only in the success callback.

The window is wider than the network transfer. A gallery pick first goes through path lookup and copying on a worker thread, then compression, and only then reaches postFile. A camera photo is compressed on a worker thread before postFile. If I counted uploads from inside postFile, a quick tap on commit during compression would still slip through. The record has to begin when the result arrives in onActivityResult, before the worker thread starts.

Failure is the second hole. The error callback shows "上传失败，请重试" and nothing else, so the path is lost and the user has to find the picture or file again. Someone who misses the toast commits believing that the attachment is there. I want a failed item to stay known to the screen until it is either uploaded or deliberately dropped.

Overlapping uploads cause two quieter faults. The first is the label: fileName is a single field, set just before postFile and read by the success callback. Suppose "a.pdf" is picked and "b.pdf" is picked before the first upload returns. Both callbacks then read "b.pdf", and the list shows two entries with that name pointing at different URLs. When each upload carries its own name, the same sequence gives "a.pdf" and "b.pdf", whichever finishes first.

The second is the cap on pictures. With the row at [add, a, b], one upload c gives four entries, and removing index 0 leaves [a, b, c], as the comment there describes. If d was also in flight, its callback makes [a, b, c, d], which is again over three, and index 0 is now the real picture a. The row ends as [b, c, d] and a has vanished. The cap is only right when the entry at index 0 is the add tile.

I could fix that by making the cap cleverer, for example by refusing the extra picture when its callback arrives. That uploads something only to throw it away. It also leaves another problem: the camera branch compresses from the one path in mTempPhotoPath, so a new capture probably replaces the photo an earlier upload or retry still depends on. Allowing one unfinished picture at a time settles both. While c is running, tapping the add tile gives a short message, so d cannot start until the row is already [a, b, c] and has no add tile.

Files do not share those constraints, so I leave parallel file uploads alone. Each file has its own path, and nothing in the file callback trims the list. The file row only stops when an earlier file has failed, because that is the moment to offer the retry. Without this, the user would follow the toast, pick the same PDF again, and later be asked about the old failure too.

For the record itself I use a small UploadTask holding the flag, extension, name, local path and a failed mark, kept in uploadTasks. A plain counter would be enough to block commit, but it could not retry anything or hold the name. The path is filled in only when preparation is done, and postFile takes the whole task. A retry is therefore another postFile call on the same task, with a freshly built object key.

The list has to be touched on one thread only. The upload callbacks already change the picture and file lists through runOnUiThread, so I take the task out of uploadTasks inside those same runnables, right beside adding the URL. No commit tap can land between the two steps. The camera branch currently calls postFile from its worker thread. I keep the compression there but hand the result back to the main thread, as the gallery branch already does.

Every exit from preparation must also settle the task, or commit would be blocked for good. The gallery branch has a missing path and a failed copy, and both keep their present messages while dropping the task. The remaining case is compression that returns null or a file that does not exist, where both branches do nothing at all today. Dropping the task silently would recreate the very problem I am fixing, so that case now says that processing failed and asks for another choice.

At commit the order is running first, then failed. If one PDF is still uploading and one picture has failed, the user sees a count of 1 in the waiting message and no request goes out. On a later tap, with nothing running, the dialog offers to upload the failed picture again or give it up. Confirming restarts it, so commit waits once more; cancelling drops it, and the next tap goes through. I do not submit automatically after a retry, because sending a registration should stay the user's own action.

The dialog is the showNormalDialog form that takes a StartBottomDialogClick, which gives me the ok and cancel callbacks I need. I look up the failed tasks when ok or cancel is called, not when the dialog opens. A repeated ok then finds nothing left to start, since postFile clears the failed mark. The lookup returns a separate list, so a failure delivered during the loop cannot disturb the iteration.

With no unfinished attachments, the path through commit is the same as before: both checks find nothing and the copy of pictureUrls follows. The detail screen that opens this one by its route with an itemBean needs no change, because everything here happens after the screen is open. I should still check that ImageCompressor does not reuse its output file between calls, although allowing a single unfinished picture makes that much less of a concern.

A test should hold an upload open, tap commit and check that no create request is made, then complete the upload and check that the next commit contains the URL. It should fail an upload and cover both answers to the dialog. Two PDFs completing in reverse order should keep their own names, and with [add, a, b] and c running, the add tile should refuse another pick while a stays in the row. A compression that yields nothing should leave commit usable afterwards.

@@ -150,6 +150,16 @@
                 // then opens the camera/gallery choice. Any other tile opens a full view of its
                 // uploaded picture.
                 if (TextUtils.isEmpty(pictureUrls.get(i).url)){
+                    // Only one picture may be unfinished at a time: the camera path is shared and
+                    // the cap of three relies on the add tile still being at index 0.
+                    if (!findUploads(1, false).isEmpty()) {
+                        ToastUtils.showToast("图片正在上传，请稍候");
+                        return;
+                    }
+                    if (!findUploads(1, true).isEmpty()) {
+                        showRetryDialog(1);
+                        return;
+                    }
                     // Records that a picture was asked for, so passPermissions resumes the picture
                     // dialog rather than the file picker once access is granted.
                     chooseFlag = 1;
@@ -373,6 +383,17 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // Attachments without a stored URL would be missing from the request, so running
+                // ones are waited for and failed ones need a decision first.
+                int runningCount = findUploads(0, false).size();
+                if (runningCount > 0) {
+                    ToastUtils.showToast(String.format("还有%d个附件正在上传，请稍后提交", runningCount));
+                    break;
+                }
+                if (!findUploads(0, true).isEmpty()) {
+                    showRetryDialog(0);
+                    break;
+                }
                 // Strips the add placeholder from a copy so only uploaded pictures are sent; the
                 // shown list keeps it.
                 ArrayList<Picture> postPictures = new ArrayList<>(pictureUrls);
@@ -407,6 +428,11 @@
                         );
                 break;
             case R.id.ll_post_file:
+                // Files may upload side by side, but a failed one is settled before the next pick.
+                if (!findUploads(2, true).isEmpty()) {
+                    showRetryDialog(2);
+                    break;
+                }
                 // Marks the file flow so a later permission grant opens the file picker instead of
                 // the picture dialog.
                 chooseFlag =2;
@@ -436,16 +462,101 @@
         startActivityForResult(intent, FILE_REQUEST_CODE);
     }
     /**
-     * Name of the last picked file. It is set just before postFile and read by the upload success
-     * callback to label the new file entry.
+     * Name of the last picked file. It is copied into that file's UploadTask, so a later pick
+     * cannot relabel an upload that is still running.
      */
     private String fileName = "";
     /**
-     * Uploads a local file under a generated object key and stores the returned URL on success.
-     * Flag 1 adds the URL to the picture row and any other flag adds it to the file list. Failures
-     * only show a toast.
-     */
-    private void postFile(String path,int flag,String fileType) {
+     * Attachments that were picked but have no stored URL yet, either running or failed. Only
+     * touched on the main thread.
+     */
+    private final ArrayList<UploadTask> uploadTasks = new ArrayList<>();
+
+    /**
+     * One picked attachment, from the pick until its URL is stored or it is dropped.
+     */
+    private static class UploadTask {
+        //1代表图片  //2 代表文件
+        final int flag;
+        final String fileType;
+        final String name;
+        // Local file to upload, set once copying and compression are done.
+        String path;
+        boolean failed;
+
+        UploadTask(int flag, String fileType, String name) {
+            this.flag = flag;
+            this.fileType = fileType;
+            this.name = name;
+        }
+    }
+
+    private UploadTask beginUpload(int flag, String fileType, String name) {
+        UploadTask task = new UploadTask(flag, fileType, name);
+        uploadTasks.add(task);
+        return task;
+    }
+
+    /**
+     * Returns a new list of the failed or the running tasks of one flag; flag 0 means both kinds.
+     */
+    private List<UploadTask> findUploads(int flag, boolean failed) {
+        List<UploadTask> found = new ArrayList<>();
+        for (UploadTask task : uploadTasks) {
+            if ((flag == 0 || task.flag == flag) && task.failed == failed) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Offers the failed uploads of one flag again: ok restarts them, cancel gives them up.
+     */
+    private void showRetryDialog(int flag) {
+        String message = String.format("有%d个附件上传失败，确定则重新上传，取消则放弃这些附件", findUploads(flag, true).size());
+        showNormalDialog(message, false, new NormalInterface.StartBottomDialogClick() {
+            @Override
+            public void ok() {
+                for (UploadTask task : findUploads(flag, true)) {
+                    postFile(task);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                uploadTasks.removeAll(findUploads(flag, true));
+            }
+        });
+    }
+
+    private void dropUpload(UploadTask task, String message) {
+        uploadTasks.remove(task);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Starts the upload of a prepared picture, or drops it if compression gave no usable file.
+     */
+    private void postPicture(UploadTask task, File compressed) {
+        if (compressed != null && compressed.exists()) {
+            task.path = compressed.getAbsolutePath();
+            postFile(task);
+        } else {
+            dropUpload(task, "图片处理失败，请重新选择");
+        }
+    }
+
+    /**
+     * Uploads the task's local file under a generated object key and stores the returned URL on
+     * success. Flag 1 adds the URL to the picture row and any other flag adds it to the file list.
+     * A failure shows a toast and keeps the task, so it can be passed here again.
+     */
+    private void postFile(UploadTask task) {
+        task.failed = false;
+        String path = task.path;
+        int flag = task.flag;
+        String fileType = task.fileType;
         // Key layout: with fileType "pdf", Utils.getLocation results A and B, and random number
         // 12345, the key is "crm/A/Band12345.pdf".
         String object = String.format("%s/%s/%sand%d.%s", "crm", Utils.getLocation("yyyyMM"), Utils.getLocation("ddHHmmss"), Utils.get5DigitRandomByRandom(),fileType);
@@ -467,6 +578,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploadTasks.remove(task);
                             pictureUrls.add(new Picture(name,url));
                             // Caps the row at three pictures. Adding c to [add, a, b] gives four
                             // entries, and removing index 0 drops the add tile, leaving [a, b, c].
@@ -480,7 +592,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fileUrls.add(new Picture(fileName,url));
+                            uploadTasks.remove(task);
+                            fileUrls.add(new Picture(task.name,url));
                             fileResultAdapter.setList(fileUrls);
                         }
                     });
@@ -492,6 +605,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        task.failed = true;
                         ToastUtils.showToast("上传失败，请重试");
                     }
                 });
@@ -526,28 +640,23 @@
         switch (requestCode) {
             case GALLERY_REQUEST_CODE:
                 if (data != null) {
+                    // The pick counts as running from here, so commit also waits for preparation.
+                    UploadTask galleryTask = beginUpload(1, "jpg", "");
                     // Path lookup and copying run on a worker thread; compression and the start of
                     // the upload happen back on the main thread.
                     new Thread(() -> {
                         String realPathFromUri = ImageUtils.getRealPathFromUri(this, data.getData());
                         if (realPathFromUri == null) {
-                            runOnUiThread(() -> {
-                                ToastUtils.showToast("获取图片路径失败");
-                            });
+                            runOnUiThread(() -> dropUpload(galleryTask, "获取图片路径失败"));
                             return;
                         }
                         // Compression then works on this copy in targetCopyDir.
                         File copied = ImageUtils.copyImageToDir(realPathFromUri, targetCopyDir);
                         runOnUiThread(() -> {
                             if (copied != null) {
-                                // The upload only starts if compression produced an existing file;
-                                // otherwise nothing is shown.
-                                File compressed = ImageCompressor.compressToUnder1M(this, copied.getAbsolutePath());
-                                if (compressed != null && compressed.exists()) {
-                                    postFile(compressed.getAbsolutePath(),1,"jpg");
-                                }
+                                postPicture(galleryTask, ImageCompressor.compressToUnder1M(this, copied.getAbsolutePath()));
                             } else {
-                                ToastUtils.showToast("图片复制失败");
+                                dropUpload(galleryTask, "图片复制失败");
                             }
                         });
                     }).start();
@@ -555,12 +664,11 @@
                 break;
             case CAMERA_REQUEST_CODE:
                 // The camera wrote its photo to mTempPhotoPath, so the result intent is not read.
-                // Compression and the postFile call both run on this worker thread.
+                // Compression runs on a worker thread and the upload starts from the main thread.
+                UploadTask cameraTask = beginUpload(1, "jpg", "");
                 new Thread(() -> {
-                    File file = ImageCompressor.compressToUnder1M(this, mTempPhotoPath);
-                    if (file != null && file.exists()) {
-                            postFile(file.getAbsolutePath(),1,"jpg");
-                        }
+                    File compressed = ImageCompressor.compressToUnder1M(this, mTempPhotoPath);
+                    runOnUiThread(() -> postPicture(cameraTask, compressed));
                 }).start();
                 break;
             case FILE_REQUEST_CODE:
@@ -601,7 +709,9 @@
                     return;
                 }
                 // File uploads pass flag 2, and the extension becomes the object key's suffix.
-                postFile(fileAbsolutePath, 2,fileEx);
+                UploadTask fileTask = beginUpload(2, fileEx, fileName);
+                fileTask.path = fileAbsolutePath;
+                postFile(fileTask);
                 break;
             default:
                 break;
